When the reader's VIP prompt is tapped to upgrade, the handler checks the shared voucher detail twice to decide which screen to open. If that value changes between the two checks, the tap can open both the special event screen and the VIP screen, or neither. A tap should always open exactly one screen, whatever the voucher state is at that moment.

For kind 1 the handler builds a Bundle, then reads the static AppStore.voucherDetail and opens SpecialEventActivity if it is non-null with getType() equal to 3. It then reads AppStore.voucherDetail again and opens Vip2Activity if that second value is null or has a type other than 3. The existing comment already concedes the weak point: the two conditions are opposites only if the field and the object's type stay the same between the reads. The voucher detail is probably filled in or cleared by a network or account callback. That callback may run on another thread, or may swap the object while the first startActivity call is being handled. In that case the two checks can disagree.

Two examples show the effect. Suppose the first read sees a voucher of type 3 and the second read sees null. Today SpecialEventActivity opens, then Vip2Activity opens as well, so the user gets two screens stacked. Suppose instead the first read sees type 1 and the second sees type 3. Today neither condition holds and the tap does nothing. With a single read and one if/else, the first case opens only SpecialEventActivity and the second opens only Vip2Activity. That matches whatever the voucher state was when the tap was handled. In the ordinary case nothing changes: type 3 still opens only the special event screen, and null or type 1 still opens only the VIP screen.

There are a few other fixes. One is to keep both reads and add a flag recording whether the first branch fired. That keeps the redundant second evaluation for no benefit. Another is to synchronize on AppStore. That would be speculative locking on a class this handler does not own. Reading the reference once into a local and branching with if/else does the job. The condition is evaluated exactly once, so getType() is also called at most once. This covers a voucher object whose type is mutated in place, not only a field that is reassigned.

The edge cases are null and a type other than 3. Both must fall to the else branch and open Vip2Activity with the same bundle carrying "form" set to "vipComic" and the comicId. The unused AppStore.instance read stays where it is, since it may initialise the store. Kind 0 and the unknown-kind throw are not touched. Three comments become inaccurate. Two are the inline comments describing the first and second checks. The other is the class header, which only says the handler picks the next screen. I will rewrite them so they state that the value is read once and exactly one screen opens.

A test should stub ActivityStack and set AppStore.voucherDetail to null, to type 1 and to type 3. For each case it should assert that exactly one startActivity call happens, with the expected class and a bundle holding the comicId.

@@ -2,7 +2,8 @@
  * Handles clicks on the VIP prompt from the comic reader, casting the holder to
  * ComicReadActivityVipDialogInit on every click. Kind 0 dismisses the dialog and finishes the
  * reader activity. Kind 1 builds a Bundle with "form" set to "vipComic" and the reader's comicId.
- * It then picks the next screen from AppStore's static voucher detail.
+ * It then reads AppStore's static voucher detail once and opens exactly one next screen from
+ * it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard;
 
@@ -36,18 +37,14 @@
                 bundle.putString("form", "vipComic");
                 bundle.putString("comicId", str);
                 AppStore appStore = AppStore.instance;
-                // A voucher detail of type 3 opens SpecialEventActivity. A null voucher detail, or
-                // any other type such as 1, is left to the second check below.
+                // The static field is read once, and its type is checked once, so a change made
+                // elsewhere during this click cannot open both screens or neither. A voucher
+                // detail of type 3 opens only SpecialEventActivity. A null voucher detail, or any
+                // other type such as 1, opens only Vip2Activity.
                 VoucherDetail voucherDetail = AppStore.voucherDetail;
                 if (voucherDetail != null && voucherDetail.getType() == 3) {
                     ActivityStack.INSTANCE.startActivity(SpecialEventActivity.class, bundle);
-                }
-                // The static field is read a second time. If it is unchanged between the two
-                // reads, the two conditions are exact opposites, so exactly one screen opens. For
-                // example, type 3 opens only SpecialEventActivity, and null opens only
-                // Vip2Activity.
-                VoucherDetail voucherDetail2 = AppStore.voucherDetail;
-                if (voucherDetail2 == null || voucherDetail2.getType() != 3) {
+                } else {
                     ActivityStack.INSTANCE.startActivity(Vip2Activity.class, bundle);
                 }
             } else {
